The login endpoints do not treat their query parameter names consistently. The phone number and validation code names are declared once and shared, but the QR code and bind calls spell theirs as bare text, and the keys of the QR code request map exist only in a comment. A misspelt key compiles and reaches the server as an unknown parameter. The registration call does not document which keys its map carries.

Every query parameter name these endpoints use should be declared in one place for the package to reuse. Requests must stay exactly as they are.

The interface already has a convention for query names. PARAMETER_VALIDATE_CODE holds "validateCode", and the comment above it says the key serves both the login query and the register map. The convention stops there. The QR status check and the code fetch each write "uuid" directly inside @Query, and the bind call does the same with "code". The four keys of the QR code request map have no declaration at all, only a description in the Javadoc.

The QR code map is the weakest spot, because a map of strings accepts any key. Suppose a caller puts "redirect_url" where the comment says redirect_uri. That compiles, and Retrofit sends redirect_url=... as given, so the mistake only shows in how the server responds. Nothing on the Java side can object, since the right spelling lives in prose. If the key is a declared constant, a misspelt identifier fails to compile. A caller that still types a literal gains nothing from this, but at least it has something to switch to.

The "uuid" case is milder but has the same cause. The status check and the code fetch both describe their argument as the uuid belonging to the QR code, so the two annotations have to agree on one name. Today they agree because someone typed the same four letters twice. With PARAMETER_UUID in both, that agreement is written down and a future rename happens once. LoginRequest passes the value as a plain argument to both calls, so its side does not change.

I want the values fixed exactly as they stand. A status check with the uuid "abc123" sends uuid=abc123 under the present annotation, and it sends uuid=abc123 when the annotation refers to PARAMETER_UUID. The bind call with the code "xyz" contributes code=xyz to the query both ways. The fields of an interface are implicitly static and final, and a string literal initialiser makes them compile-time constants, so they are legal as annotation values and the compiler stores the same text in the annotation.

That also settles cost. The QR status check is the call most likely to be repeated while a user is scanning, so I do not want to put any work in its way. A constant in an annotation adds none: no lookup, no allocation, no extra step when the request is built. I am not claiming that it gets faster either. This is about having one source for the names, with the request path left as it is.

I considered turning the QR code map into four separate @Query arguments, which would make the names impossible to get wrong. It would also break every caller that passes a map, and LoginRequest does exactly that. It would raise the question of which keys are optional too, and the comment does not say. An enum of keys has a different problem: annotation values need constant strings, so it could not serve the uuid and code calls. Plain string constants fit both uses and match what the interface already does.

Naming needs a little care around the word code. There is already PARAMETER_VALIDATE_CODE for the verification code, and the bind call takes a different code under the bare name "code". I will call the new one PARAMETER_CODE, following its wire name, and say in its comment that it is not the verification code. Likewise PARAMETER_STATE is the additional parameter of the QR code request and has nothing to do with the scan status, so its comment should say so.

The Javadoc should point at the constants instead of repeating the strings, otherwise the names would again live in two places. For the QR code request, the four entries become links with the same Chinese descriptions beside them. The registration call has no @param entry at all today, although the comments on the constants say its map uses them. I will add one that links the two known keys. I will word it as naming keys among the map's contents, because the caller probably may add others and I should not document a closed set.

The risk is small but worth checking. The constants are additions and no method signature moves, so callers such as LoginRequest should compile untouched. LoginRequest probably still builds its QR code map from literals or from constants of its own; moving it over is a sensible follow-up and is not needed for this to be correct. I should also confirm that the four documented keys match what it really sends, since I am taking their spelling from the comment.

A test should pin the wire names rather than the constants themselves. Pointing Retrofit at a local mock server and reading the recorded request is enough: the status check and the code fetch each carry a uuid parameter with the given value, and the bind call carries code. For the QR code request, a map filled through the new constants should arrive as redirect_uri, response_type, scope and state. Comparing against literal strings in the test matters, because a test that reused the constants would still pass if someone changed one of their values.

@@ -38,6 +38,33 @@
      * Key for the verification code, used both by the login query and by the register map.
      */
     String PARAMETER_VALIDATE_CODE = "validateCode";
+    /**
+     * Key for the callback address in the map of the QR code request.
+     */
+    String PARAMETER_REDIRECT_URI = "redirect_uri";
+    /**
+     * Key for the response type in the map of the QR code request.
+     */
+    String PARAMETER_RESPONSE_TYPE = "response_type";
+    /**
+     * Key for the authorization scope in the map of the QR code request.
+     */
+    String PARAMETER_SCOPE = "scope";
+    /**
+     * Key for the additional parameter in the map of the QR code request. It is not the scan
+     * status of the QR code.
+     */
+    String PARAMETER_STATE = "state";
+    /**
+     * Key for the uuid of a QR code, shared by the scan status check and the code fetch, so both
+     * calls identify the QR code by the same parameter name.
+     */
+    String PARAMETER_UUID = "uuid";
+    /**
+     * Key for the code that the bind call sends. It is not the verification code, which goes
+     * under PARAMETER_VALIDATE_CODE.
+     */
+    String PARAMETER_CODE = "code";
 
     /**
      * 检验手机号是否已经注册
@@ -62,6 +89,9 @@
     /**
      * 注册
      *
+     * @param map KV，其中
+     *            {@link #PARAMETER_PHONE_NUMBER}：手机号
+     *            {@link #PARAMETER_VALIDATE_CODE}：验证码
      * @return BaseResult<AuthorInfo>
      */
     @Headers({"Domain-Name:kradio_user"})
@@ -93,10 +123,10 @@
      * 获取用户扫描授权二维码
      *
      * @param map KV
-     *            redirect_uri： 回调地址
-     *            response_type：响应类型
-     *            scope：授权范围
-     *            state：附加参数
+     *            {@link #PARAMETER_REDIRECT_URI}：回调地址
+     *            {@link #PARAMETER_RESPONSE_TYPE}：响应类型
+     *            {@link #PARAMETER_SCOPE}：授权范围
+     *            {@link #PARAMETER_STATE}：附加参数
      * @return BaseResult<QRCodeInfo>
      */
     @Headers({"Domain-Name:open_kaola"})
@@ -111,7 +141,7 @@
      */
     @Headers({"Domain-Name:open_kaola"})
     @GET("/v2/oauth2/qrcheck")
-    Single<BaseResult<QRCodeInfo>> checkQRStatus(@Query("uuid") String uuid);
+    Single<BaseResult<QRCodeInfo>> checkQRStatus(@Query(PARAMETER_UUID) String uuid);
 
     /**
      * 登录认证获取 K-Radio体系下的Code
@@ -121,7 +151,7 @@
      */
     @Headers({"Domain-Name:open_kaola"})
     @GET("/v2/oauth2/fetchcode")
-    Single<BaseResult<QRCodeInfo>> fetchCode(@Query("uuid") String uuid);
+    Single<BaseResult<QRCodeInfo>> fetchCode(@Query(PARAMETER_UUID) String uuid);
 
     /**
      * 通过Code绑定Kradio
@@ -131,7 +161,7 @@
      */
     @Headers({"Domain-Name:kradio_user"})
     @POST("thirdpart/kaola/bind?")
-    Single<BaseResult<UserInfo>> bindKradio(@Query("code") String code);
+    Single<BaseResult<UserInfo>> bindKradio(@Query(PARAMETER_CODE) String code);
 
     /**
      * 解绑
